The schedule click listener accepts any action code. A mistyped or outdated code raises no complaint when the listener is created, and a click on the wired view then opens the end-time picker as if that had been intended. The mistake looks like a strange screen bug, not a wiring error.

An unknown code should be refused with an IllegalArgumentException as soon as the listener is created, with a message that gives the bad value and says which codes exist and what each does. Codes 0 to 7 must keep working exactly as they do today.

The listener takes an int action in its constructor, stores it in a final field, and looks at it again only when a click arrives. The constructor checks nothing. The field comment says that 6 is the start time and any other value is the end time, and the last branch of the switch matches that: it is a default that opens the picker on endTimeView, with a comment admitting that it catches action 7 and any unknown code alike.

So the cause is that one branch does two jobs. It is the proper handler for 7, and it is also where every mistake ends up. Take a listener built with 9: construction succeeds, and a click calls showTimePicker with endTimeView, the end_time title and 1, exactly as 7 would. A value of -1 does the same. Nothing in that behaviour tells a developer that the code is wrong. They see a control that opens an odd picker and probably start by searching the layout or the picker itself.

The earliest moment at which the mistake can be known is construction, because the value arrives there and never changes afterwards. Failing at that point also gives the most useful stack trace, since it runs through the line that passed the wrong number. A failure at click time would only lead back to the framework's click dispatch, and only once somebody happened to press that particular view.

I could simply turn the default into a throw and leave the constructor alone. That would stop the wrong picker from opening, but the error would still wait for a click, so a rarely used control could carry a bad code for a long time. Ignoring unknown codes in onClick would be worse again, because a dead button is even harder to trace than a wrong picker. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor's signature and the type of a public field, which is too much for this purpose.

The message matters as much as the exception. The codes are bare numbers, so "unknown action 9" on its own sends the reader off to look up what the right number would have been. I want the text to list every code with its meaning. To do that I keep a small table of names indexed by code, ACTION_NAMES, and let its length define the valid range. The bounds check and the message then draw on the same table and cannot disagree with each other.

With that in place, 9 never becomes a listener. The constructor throws an IllegalArgumentException reading "Unknown schedule click action 9, expected one of: 0 options menu, 1 active switch, 2 all-day switch, 3 save, 4 back, 5 barrier settings, 6 start time, 7 end time". A value of -1 fails the lower bound and gets the same text with its own number in it. The first rejected value on the upper side is 8, because the table has eight entries and the check refuses anything at or above its length.

Action 7 needs a case of its own now, since it can no longer lean on the default. Its call stays the same, with endTimeView, the end_time string and a last argument of 1, so the pair of start and end pickers behaves as before. The schedule activity wires its views with the codes 0 through 7, one each, and its end-time row passes 7, so every listener it creates today still passes the check.

The default branch then has no legitimate input left, but I would not drop it. The table and the switch are maintained by hand, and someone may well add a name for a new code and forget the case. Without a default, such a click would do nothing at all. I make it throw an IllegalStateException that gives the code and its name from the table. The lookup there is safe because the constructor has already bounded the value and the field is final. It is a different exception type on purpose: the caller did nothing wrong in that situation, the class itself is incomplete.

Three comments have to follow the behaviour. The field comment must say that 7 is the end time and that no other value gets in, the remark about the default catching unknown codes goes away, and the description at the top of the file should mention the refusal, because it is now part of what constructing the listener means. The constructor also deserves a documented exception, as it had none to document before.

A test should pin down the edges: -1 and 8 throw IllegalArgumentException, and the message contains the rejected number as well as the entry for 7. Each code from 0 to 7 should construct without complaint. A click with 7 should still ask for the end-time picker with 1 as its last argument, and a click with 6 should still ask for the start picker with 0, which guards against the two being swapped.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the schedule create or edit screen, with an action code fixed at construction
- * choosing the branch. Every branch works directly on the activity's fields and helpers. While
+ * choosing the branch. A code that stands for no action is refused at construction with an
+ * IllegalArgumentException that lists the known ones. Every branch works directly on the
+ * activity's fields and helpers. While
  * focus mode is on and schedule editing is locked, edits are blocked by showBarrierConfigDialog.
  * Without access from SubscriptionConfig.checkAccess, limits on the active switch end in
  * AskForPremiumActivity. Saving replaces the stored schedule in ScheduleManager when editing and
@@ -34,15 +36,53 @@
 
 public final class ScheduleClickListener implements View.OnClickListener {
    /**
+    * What each action code does, indexed by the code. A code is known only if it has an entry
+    * here, and every entry needs its own case in onClick.
+    */
+   private static final String[] ACTION_NAMES = {
+      "options menu",
+      "active switch",
+      "all-day switch",
+      "save",
+      "back",
+      "barrier settings",
+      "start time",
+      "end time",
+   };
+
+   /**
     * 0 options menu, 1 active switch, 2 all-day switch, 3 save, 4 back, 5 barrier settings, 6
-    * start time, any other value end time.
+    * start time, 7 end time. The constructor lets no other value in.
     */
    public final int action;
    public final CreateOrEditScheduleActivity activity;
 
+   /**
+    * Fails right where the listener is created if the code is unknown, so a wrong code cannot
+    * stay hidden until the view is clicked.
+    *
+    * @throws IllegalArgumentException if action is not one of the codes 0 to 7
+    */
    public ScheduleClickListener(CreateOrEditScheduleActivity activity, int action) {
+      if (action < 0 || action >= ACTION_NAMES.length) {
+         throw new IllegalArgumentException("Unknown schedule click action " + action
+               + ", expected one of: " + describeKnownActions());
+      }
+
       this.action = action;
       this.activity = activity;
+   }
+
+   /** Lists every known code with what it does, starting "0 options menu, 1 active switch". */
+   private static String describeKnownActions() {
+      StringBuilder known = new StringBuilder();
+      for (int code = 0; code < ACTION_NAMES.length; code++) {
+         if (code > 0) {
+            known.append(", ");
+         }
+         known.append(code).append(' ').append(ACTION_NAMES[code]);
+      }
+      return known.toString();
    }
 
    @Override
@@ -175,10 +215,13 @@
             // The start picker passes 0 as its last argument and the end picker passes 1.
             activity.showTimePicker(activity.startTimeView, activity.getString(R.string.start_time), 0);
             return;
-         // Catches action 7 and any unknown code, so both open the end-time picker.
+         case 7:
+            activity.showTimePicker(activity.endTimeView, activity.getString(R.string.end_time), 1);
+            return;
+         // Reached only when a code has a name in ACTION_NAMES but no case above.
          default:
-            activity.showTimePicker(activity.endTimeView, activity.getString(R.string.end_time), 1);
-            return;
+            throw new IllegalStateException("Schedule click action " + this.action + " ("
+                  + ACTION_NAMES[this.action] + ") has no case in onClick");
       }
    }
 }
